The single draw always spins for a fixed two seconds before the numbers appear, and the only way to change that is to edit the delay inside the click handler. Callers should be able to choose how long the draw runs when they create the listener, for example a quicker draw or none at all. Existing set-ups must keep today's two-second behaviour, and nonsensical negative durations should be refused.

Today onClick locks the controls, starts the spinner and hands an anonymous Runnable to animationHandler.postDelayed with the literal 2000 as its second argument. The class comment at the top also states "After 2000 ms". The number is neither a field nor a constructor argument, so every instance waits exactly the same time. A caller who wants a snappier draw, or a test that does not want to wait two seconds, has no way to change it short of changing this class.

I want to keep the current constructor exactly as it is, because MainActivity builds this listener for draw[4] with the fifteen existing arguments, and that call must keep compiling and keep its two-second draw. So the existing signature becomes a thin constructor that forwards everything plus a public constant DEFAULT_DRAW_DELAY_MILLIS of 2000. The real work moves into a second constructor that takes one extra trailing long, drawDelayMillis, and stores it in a new public final field next to the other public final fields. Making that field mutable or adding a setter would fit less well: every other field here is final and fixed at construction, and a delay that could change between a click and its delayed task would make the lifecycle harder to reason about. onClick then passes drawDelayMillis to postDelayed instead of 2000, and the header comment is reworded so that it no longer claims a fixed 2000 ms.

Edge cases: a negative duration has no sensible meaning for a draw, so the new constructor throws IllegalArgumentException before assigning anything, with the offending value in the message. Zero stays allowed. With a zero delay the Runnable is still posted rather than run inline, so it runs later on the Handler's Looper. The order stays the same: postIncrementPendingDraws first, then the controls are disabled, then the task runs generateNumbers, postDecrementPendingDraws and isDrawIdle. Each click still gets exactly one increment and one decrement call, and the comments that describe that pairing remain true. The choice of Handler is still left to AnimationHandlerFactory.

For example, a listener built with the existing fifteen-argument constructor posts its task with a delay of 2000 today and with DEFAULT_DRAW_DELAY_MILLIS, which is 2000, afterwards, so nothing observable changes. A listener built with the new constructor and 500 posts its task with 500, so the seven result views fill a quarter as long after the click. Passing -1 throws IllegalArgumentException with the message "drawDelayMillis must not be negative: -1", and no listener is created.

A test should check that the old constructor yields drawDelayMillis equal to 2000 and that a chosen value is stored unchanged. It should also check that a negative value throws while zero is accepted. With a controllable Looper, it can confirm that generateNumbers runs only after the chosen delay and that the increment and decrement calls still balance.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed draw and records it through the activity's pending-draw calls. A click calls the
  * ad methods and postIncrementPendingDraws, then disables play, save, draw all and the switch,
- * shows the spinner and posts a task on the Handler from AnimationHandlerFactory. After 2000 ms
- * the task fills seven result views via MainActivity.generateNumbers with final argument 1. It
+ * shows the spinner and posts a task on the Handler from AnimationHandlerFactory. After the draw
+ * delay (2000 ms unless the caller passes another) the task fills seven result views via
+ * MainActivity.generateNumbers with final argument 1. It
  * then hides and stops the spinner, re-enables save, calls postDecrementPendingDraws and consults
  * isDrawIdle. Each click is matched by exactly one increment call and one decrement call.
  */
@@ -36,6 +37,14 @@
      */
     public final int[] numbers, bonusNumbers;
     public final TextView resultText1, resultText2, resultText3, resultText4, resultText5, resultText6, resultText7;
+    /**
+     * Draw duration used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DRAW_DELAY_MILLIS = 2000;
+    /**
+     * How long the spinner runs before the numbers are generated.
+     */
+    public final long drawDelayMillis;
 
     public SingleDrawFourthListener(
             MainActivity activity,
@@ -47,6 +56,30 @@
             TextView resultText5, TextView resultText6, TextView resultText7
     )
     {
+        this(activity, playButton, saveButton, drawAllButton, luckySwitch, spinnerImage, numbers, bonusNumbers,
+                resultText1, resultText2, resultText3, resultText4, resultText5, resultText6, resultText7,
+                DEFAULT_DRAW_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above with a chosen draw duration; a negative value throws IllegalArgumentException.
+     */
+    public SingleDrawFourthListener(
+            MainActivity activity,
+            Button playButton, Button saveButton, Button drawAllButton,
+            Switch luckySwitch,
+            ImageView spinnerImage,
+            int[] numbers, int[] bonusNumbers,
+            TextView resultText1, TextView resultText2, TextView resultText3, TextView resultText4,
+            TextView resultText5, TextView resultText6, TextView resultText7,
+            long drawDelayMillis
+    )
+    {
+        if (drawDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("drawDelayMillis must not be negative: " + drawDelayMillis);
+        }
+        this.drawDelayMillis = drawDelayMillis;
         this.activity = activity;
         this.playButton = playButton;
         this.saveButton = saveButton;
@@ -118,7 +151,7 @@
                         }
                     }
                 },
-                2000
+                drawDelayMillis
         );
     }
 }
